Completing a go-out filing while newly added customers are still unsaved sends the request at once, without those customers and without telling the user. Before completing, the user should be told how many added customers are unsaved and be able to go ahead or back out. Backing out must send nothing and leave the screen as it was. With nothing unsaved, completing should work as it does today.

The click handler on mTvComplete fills params with two keys, DalvedorOutReportID and Remark, switches the loading view to LOADING and calls presenter.completeGoOutFilingEvent. Neither key carries customers, and the handler never looks at mAdFilingOtherCustomer. The file's own header says that rows with remarkEditable set count as not yet sent and that a save sends only them. A user who adds customers and taps complete instead of save therefore finishes the filing without them, and nothing on the way says so.

The flag already answers the question I need to ask, so I count the rows in mAdFilingOtherCustomer.data whose remarkEditable is true. If the count is above zero, a dialog states the number and offers to continue or cancel; otherwise the request goes out directly. I considered refusing to complete until the rows are saved, but a user may have added a customer by mistake and want to finish anyway, and a refusal would force an unwanted save. Saving automatically and then completing would chain two requests, and a failure between them would need handling of its own. Asking leaves the decision with the user and keeps the request itself as it is.

Take report id 7, the remark "ok" and two unsaved rows. Today the tap shows LOADING and sends 7 and "ok" immediately, and the two customers are not part of that request. With the change, the tap opens a dialog that mentions 2 customers. Continuing sends the same 7 and "ok", while cancelling sends nothing. With no unsaved rows the count is 0, so the loading view and the request follow in the same tap, exactly as now.

The loading view must not switch to LOADING before the user confirms, because cancelling would then leave it covering the screen with no response coming to hide it. I therefore keep showType and the presenter call together in one function that both paths use. The params are still filled at the moment of the tap. That is safe because the dialog is modal, so the remark field cannot be edited behind it, and a cancelled tap only leaves values that the next tap overwrites. I use the platform's AlertDialog rather than the appcompat one, since the latter requires an AppCompat theme and the activity's theme would still have to be checked. The header comment also needs a sentence about the confirmation.

A test should pin down four cases. With no flagged rows, completeGoOutFilingEvent is called once and no dialog appears. With two flagged rows, the dialog shows 2 and the presenter is not called yet. Confirming then calls it once with the same two keys, and cancelling never calls it and leaves the loading view untouched.

@@ -5,11 +5,13 @@
  * both adapters and the tracking list. onActivityResult appends picked customers to the second
  * list. The save and complete buttons set the loading view to LOADING and hand off to the
  * presenter, whose success callbacks hide it and whose onFailure switches it to ERROR. Rows whose
- * remarkEditable flag is set count as not yet sent, and only they go out on save.
+ * remarkEditable flag is set count as not yet sent, and only they go out on save. Completing
+ * while such rows exist asks the user to confirm first.
  */
 package com.dalvedor.android.biz.today.goout.details.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -142,13 +144,38 @@
                 params["DalvedorOutReportID"] = dalvedorOutReportId
                 params["Remark"] =
                     mActivity.findViewById<AppCompatEditText>(R.id.mEtDetailRemarks).text.toString()
-                mActivity.findViewById<LoadingView>(R.id.mLoadingView)
-                    .showType(LoadingView.LOADING)
-                presenter.completeGoOutFilingEvent(params)
+                // The request carries no customers, so rows not yet saved would be left out of
+                // the filing without the user knowing.
+                val unsavedCount = mAdFilingOtherCustomer.data.count { it.remarkEditable }
+                if (unsavedCount > 0) {
+                    confirmCompleteWithUnsaved(unsavedCount)
+                } else {
+                    sendCompleteRequest()
+                }
             }
         // Tapping the loading view's empty layout asks the presenter to try again.
         mActivity.findViewById<LoadingView>(R.id.mLoadingView)
             .setOnEmptyLayoutClickListener { presenter.retry() }
+    }
+
+    /**
+     * Asks whether to complete the filing without the unsaved customers. Cancelling sends nothing
+     * and leaves the screen as it is.
+     */
+    private fun confirmCompleteWithUnsaved(unsavedCount: Int) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("有${unsavedCount}位新添加的客户尚未保存，继续完成将不会提交这些客户")
+            .setPositiveButton("继续完成") { _, _ -> sendCompleteRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the completion request with the values put into params by the last tap.
+     */
+    private fun sendCompleteRequest() {
+        mActivity.findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.LOADING)
+        presenter.completeGoOutFilingEvent(params)
     }
 
     private fun handleChildClick(view: View, bean: GoOutFilingDetailsCompany) {
